The leaderboard screen downloads the scores exactly once, when it opens. If that download fails, the player gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. Scores posted while the screen is open also cannot be seen without reopening it. The screen should offer another attempt right after a failed load, and the player should be able to reload the leaderboard from the screen itself. A reload that fails must be reported as a failure, not hidden behind the previous results.

Today onCreate sets up the fonts, the ad and the back button. It then creates the progress dialog through MyCustomProgressDialog.ctor, makes it cancellable, shows it, and runs a single PrepareData. PrepareData's doInBackground fills the fields json, name, score, avatar and length. onPostExecute calls GetSearchResults inside a try, sets the adapter on success, shows the connection-failure toast on any exception, and always cancels the dialog. After that nothing starts another load. An unreachable server therefore leaves the screen with the ad, the title, the back button and an empty list, and a toast that says to try again when the screen offers no way to do so.

The weak point is that all loading is bound to onCreate. I want one private method that starts a load. onCreate calls it once, the failure path offers to call it again, and tapping the title calls it as well. The title is already a Button named label that only gets the typeface, so it is the obvious place for a manual refresh. It costs no new view and needs no layout change.

Reloading is not simply a second call to new PrepareData().execute(), because the task reads and writes activity fields rather than returning a result. doInBackground assigns json whenever getJSONfromURL returns without throwing, so a null return sets json to null. It assigns name, score, avatar and length only when json is not null. Take a first load that succeeds with ten entries, followed by a reload where getJSONfromURL returns null. With the fields left alone, name still holds ten strings and length is still 10. GetSearchResults rebuilds the old ten rows, the catch block never runs, and the failure looks like a success. The new load method therefore sets json, name, score and avatar to null and length to 0 before it starts the task. With that reset the same reload gives null lists, GetSearchResults throws on name.size(), and onPostExecute takes the failure path. The reset runs on the UI thread before execute, and AsyncTask guarantees that doInBackground sees those writes.

The same method also guards against overlapping loads with a boolean loading flag. It is set when a load starts and cleared at the top of onPostExecute. The progress dialog is cancellable, so a player can dismiss it and tap the title while the first download is still running. Without the guard a second PrepareData would reset the fields and fill them concurrently with the first, and the two would race. With the guard, taps are ignored until the running task finishes. The flag is cleared in onPostExecute and not in a cancel listener, because cancelling the dialog does not stop the task. I considered keeping a reference to the task and checking its status, but one boolean that is only touched on the UI thread expresses the same thing more simply.

The progress dialog is still created and made cancellable once in onCreate. Only show() moves into the load method. After cancel() the dialog can be shown again, so there is no need to build a new one each time.

The failure path in doInBackground needs a closer look. When getJSONfromURL throws, the catch block calls Toast.makeText. That runs on the AsyncTask worker thread, which has no looper, and on the platform versions this code targets that call throws a RuntimeException. The exception would escape doInBackground and take the app down before onPostExecute ever runs, so the retry offer would never appear. getJSONfromURL probably catches most network errors itself and returns null, but whatever it does throw should reach the UI thread as a plain failure. I replace that toast with json = null. onPostExecute already shows the same message text on the UI thread, so the player still sees it exactly once.

In onPostExecute, a local failed flag is set in the catch block. After the dialog is cancelled, the retry dialog is shown when failed is true. The toast text and the order of toast first, then cancel stay as they are, so the existing message is unchanged and the question follows it. I skip the retry dialog when isFinishing() is true. The player may press back while the download is still running, and showing an AlertDialog for a finishing activity fails with a bad window token.

The retry question is an AlertDialog from android.app, built against ScoreDashboard.this, in the same style as the other anonymous listeners in the file. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button, Coba lagi, dismisses the dialog and calls the load method. The negative button, Kembali, does what the back button does: finish() followed by the same fadein and fadeout transition. The dialog stays cancellable, so the back key only closes it and leaves the player on the screen, where a tap on the title still reloads. The texts are in Indonesian to match the rest of the screen.

A reload has to respect what is already on the screen. The adapter is set only after GetSearchResults returns, so a failed reload keeps the rows of the last good load instead of blanking the list. I think that is the right behaviour, since the player keeps something useful and the toast plus the question make the failure clear. The comment beside setAdapter says a failure leaves the list without data, which is now true only for the first load, so I reword it. The header comment, the comment about null JSON in doInBackground and the comment about entries missing a key all describe the old single-shot flow or a toast-only outcome, and they get the same update.

Two runs with concrete values. First, the server cannot be reached when the screen opens. Today json stays null and name is null, GetSearchResults throws a NullPointerException on name.size(), the toast appears, the dialog is cancelled, and the list stays empty with no way forward but leaving. Afterwards the same toast appears and the dialog is cancelled, then the question appears. Tapping Coba lagi clears the fields, shows the progress dialog and downloads again. If that succeeds with three entries, the list shows ranks 1, 2 and 3 in server order. Second, a successful load of ten entries followed by a title tap while the network is down. Under a bare re-execute the old ten rows would be rebuilt silently. With the reset, GetSearchResults throws, the ten rows stay on screen, and the toast and question appear.

An empty but valid response, with skor present and holding no entries, is not a failure. length is 0, GetSearchResults returns an empty list, the adapter is set, and no question appears. That matches today's behaviour. An entry missing a key still leaves the lists shorter than length and still fails on an index, which now also leads to the question.

Nothing the rest of the program relies on changes. MainActivity still starts the screen with a plain Intent, onCreate still shows the progress dialog and starts a download, and the URL, the JSON keys and the rank rule are untouched. The account test reaches this screen through its next helper, and since the screen still opens the same way, that test should keep working as before.

A test should pin down four things. A failed load ends with the toast and then an AlertDialog. Its positive button starts exactly one new load with the fields cleared. A title tap while loading is true does not start a second task. A failed reload after a successful one keeps the previous adapter and its row count. A test that the negative button finishes the activity would also be useful.

@@ -1,14 +1,18 @@
 /*
  * Shows the full leaderboard fetched from a server as a ranked list, with a banner ad and a back
- * button. onCreate shows a progress dialog and starts PrepareData. Its background step downloads
- * JSON and fills three parallel lists of names, scores and avatar numbers, plus their count. On
- * the UI thread, GetSearchResults turns those lists into rows ranked by their order in the
- * response, and the dialog is cancelled whether or not the list could be built.
+ * button. onCreate shows a progress dialog and starts PrepareData through loadScores, which also
+ * runs when the title is tapped and clears the previous response first. Its background step
+ * downloads JSON and fills three parallel lists of names, scores and avatar numbers, plus their
+ * count. On the UI thread, GetSearchResults turns those lists into rows ranked by their order in
+ * the response, and the dialog is cancelled whether or not the list could be built; when it could
+ * not, the player is asked whether to try again.
  */
 package com.dorsabex.tebak.lagu.indonesia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,8 @@
 	private int length;
 	private static String url = "http://api.tebaklagu.example/tlinew/lihatskorall.php";
 	protected ProgressDialog waitDialog;
+	// True while a PrepareData task runs, so a reload cannot start a second download on top of it.
+	private boolean loading = false;
 
 	/**
 	 * Function to initiate Score Dashboard Activity class
@@ -74,14 +80,43 @@
 			}
 		});
 
+		// Tapping the title reloads the leaderboard, so scores posted since the screen opened
+		// can be seen without leaving it.
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadScores();
+			}
+		});
+
 		// Loading progress dialog
 		waitDialog = MyCustomProgressDialog.ctor(ScoreDashboard.this);
 		// The dialog is cancellable, so the user can close it before the download ends;
-		// onPostExecute cancels it in either outcome.
+		// onPostExecute cancels it in either outcome. It is shown again on every load.
 		waitDialog.setCancelable(true);
+
+		// Load the score list
+		loadScores();
+	}
+
+	/**
+	 * Function to start loading the list of all players data, on opening and on every reload.
+	 * Does nothing while a previous load is still running.
+	 */
+	private void loadScores() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// Forget the previous response, so a failed reload is reported as a failure instead of
+		// rebuilding the rows of the last successful one.
+		json = null;
+		name = null;
+		score = null;
+		avatar = null;
+		length = 0;
+
 		waitDialog.show();
-
-		// Load the score list
 		new PrepareData().execute();
 	}
 
@@ -109,16 +144,16 @@
 				// Try get the JSON from server
 				json = JSONfunctions.getJSONfromURL(url);
 			} catch (Exception e) {
-				Toast.makeText(
-						ScoreDashboard.this,
-						"Kami tidak dapat tersambung ke server. Cek koneksi internet dan silahkan coba lagi.",
-						Toast.LENGTH_SHORT).show();
+				// No toast here: this runs on a worker thread without a looper. Leaving json null
+				// lets onPostExecute report the failure and offer a retry on the UI thread.
+				json = null;
 			}
 
 			// Collect all retrieved data from server to be prepared to display
 			try {
-				// With no JSON the three lists stay null; GetSearchResults then throws, and
-				// onPostExecute turns that into the connection-failure toast.
+				// With no JSON the three lists stay null (loadScores cleared them); GetSearchResults
+				// then throws, and onPostExecute turns that into the connection-failure toast and
+				// a retry offer.
 				if (json == null) {
 				} else {
 					JSONArray listskor = json.getJSONArray("skor");
@@ -129,7 +164,7 @@
 
 					// Set before the loop; if an entry lacks a key, the loop stops early with the
 					// lists shorter than length, and GetSearchResults then fails on the missing
-					// index, which onPostExecute reports with the same toast.
+					// index, which onPostExecute reports with the same toast and retry offer.
 					length = listskor.length();
 
 					for (int i = 0; i < listskor.length(); i++) {
@@ -151,11 +186,13 @@
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
+			loading = false;
+			boolean failed = false;
 			try {
 				// Once all data ready then show into list view
 				ArrayList<ScoreSearchResults> searchResults = GetSearchResults();
-				// The adapter is set only after every row is built, so a failure leaves the list
-				// without data.
+				// The adapter is set only after every row is built, so a failure keeps whatever
+				// the list showed before: nothing on the first load, the previous rows on a reload.
 				lv1 = (ListView) findViewById(R.id.ListView01);
 				lv1.setAdapter(new ScoreBaseAdapter(ScoreDashboard.this,
 						searchResults));
@@ -164,8 +201,15 @@
 						ScoreDashboard.this,
 						"Kami tidak dapat tersambung ke server. Cek koneksi internet dan silahkan coba lagi.",
 						Toast.LENGTH_SHORT).show();
+				failed = true;
 			}
 			waitDialog.cancel();
+
+			// Offer another try instead of leaving the user on an empty or stale list, unless the
+			// screen is already closing and can no longer show a dialog.
+			if (failed && !isFinishing()) {
+				showRetryDialog();
+			}
 
 		}
 
@@ -208,6 +252,32 @@
 		return results;
 	}
 
+	/**
+	 * Function to ask the player whether to load the leaderboard again after a failed attempt.
+	 * Cancelling the question keeps the player on this screen, where tapping the title reloads.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(ScoreDashboard.this)
+				.setMessage("Papan skor gagal dimuat. Coba lagi?")
+				.setCancelable(true)
+				.setPositiveButton("Coba lagi",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadScores();
+							}
+						})
+				.setNegativeButton("Kembali",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+								overridePendingTransition(R.layout.fadein,
+										R.layout.fadeout);
+							}
+						}).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
